The first page of the replicate article wizard offers a Tables / Stored Procedures choice, but nothing is selected when the page opens. The page also gives the wizard no way to ask which kind was chosen or to set it. It cannot report when the user switches either, so the primary article list below cannot be refilled to match. The page should open with Tables selected. It should let the wizard read and set the chosen kind, and it should raise a bound `primaryArticleType` property change whenever the choice actually changes.

Today the page builds two radio buttons, `jradiobTable` and `jradiobProc`, and puts them in the `PrimaryArt` button group. The group keeps them mutually exclusive. The comment on the group field says plainly that the code selects neither button. So a freshly built page has `PrimaryArt.getSelection()` returning null and both `isSelected()` calls returning false. The only way for a wizard to learn the choice is to reach into the public fields and test each button itself. The only way to notice a change is to attach listeners to both buttons and sort out the pairs of deselect and select events.

That is a real gap for this page in particular. Its whole job is to make the user pick a primary article, first by kind and then from the scroll pane under the radio pair. The scroll pane's contents plainly depend on the kind. A page that starts with no kind chosen leaves the list with no clear meaning. A page that raises no change event forces every wizard that uses it to copy the same button-testing logic.

I want three things. Tables should be preselected, so the page never starts in the no-choice state. There should be a pair of accessors that speak in terms of article kinds rather than buttons. And there should be one notification that fires once per real change, with the old and new kinds.

For the values I add public int constants: `PRIMARY_ART_TABLES` as 0, `PRIMARY_ART_PROCEDURES` as 1, and `PRIMARY_ART_NONE` as -1. The page is old-style Swing with int-coded settings everywhere (scroll bar policies, alignments), so constants fit better than an enum. NONE stays in the set because the constructor swallows exceptions from `create`. If building the form fails before the default selection, `getPrimaryArticleType` must still answer honestly rather than pretend Tables is chosen.

`getPrimaryArticleType` reads the buttons directly: Tables if `jradiobTable.isSelected()`, else Procedures if `jradiobProc.isSelected()`, else NONE. I read the live button state rather than a cached field. Callers may still touch the public button fields directly, and the accessor should agree with what the user sees.

`setPrimaryArticleType` selects the matching button. Any value other than the two real kinds throws `IllegalArgumentException`, including NONE. A button group cannot be emptied by deselecting its member: the toggle model routes `setSelected(false)` through the group, which ignores it. So accepting NONE would silently do nothing. Rejecting it is clearer. Selecting the button that is already selected changes nothing and raises no event.

For notification I considered a custom listener interface with add and remove methods. But the page already inherits property change support from AWT's `Component`, whose protected `firePropertyChange(String, int, int)` is reachable from a subclass. The property is published as `PROP_PRIMARY_ARTICLE_TYPE`, whose value is "primaryArticleType". A wizard can then use the ordinary `addPropertyChangeListener` with that name and needs no new listener type. This also fits how bound properties work elsewhere in Swing.

Internally, one `ItemListener` is kept in a private field and registered on both buttons. It reacts only to `ItemEvent.SELECTED`. When the user moves from Tables to Stored Procedures, the group first deselects Tables and then selects Procedures. Acting only on the selection gives exactly one callback per switch, made after the new state is in place. The callback goes to a protected `primaryArticleTypeChanged`. That method compares the current kind with `__primaryArtType`, the kind last reported. If they differ, it stores the new value and fires the property with the old and new values. Making it protected lets a subclass page react, for example by refilling the list, without registering anything. The equality check also protects against duplicate delivery, such as `create` being called a second time and registering the listener twice. `firePropertyChange` itself drops events whose old and new values are equal, but the explicit check keeps the stored field from being rewritten needlessly.

The listener field is initialised in its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls `create`. In `createTheForm` I set the default after both radio try blocks and before the scroll pane setup. That means calling `jradiobTable.setSelected(true)` and setting `__primaryArtType` to Tables, and only then adding the listener to the two buttons. Because the selection happens before the listener is attached, building the page raises no property event. No one could be listening yet anyway, and the first event a wizard sees is always a real user or program change. I keep this outside the per-button try blocks, like the `setResizePercent` calls at the end of the method. If a button's setup threw, this step still runs on the already-constructed button objects.

Take a concrete case. Under the present code, a new page gives `jradiobTable.isSelected()` false, `jradiobProc.isSelected()` false and `PrimaryArt.getSelection()` null. Clicking "Stored Procedures" fires a SELECTED item event on `jradiobProc` that no page code handles. Under the new code, a new page gives `getPrimaryArticleType()` 0 with the Tables button shown selected. Clicking "Stored Procedures" fires one property change named "primaryArticleType" with old value 0 and new value 1, and the getter then returns 1. Calling `setPrimaryArticleType(PRIMARY_ART_TABLES)` afterwards fires old 1, new 0. Calling it again with the same value fires nothing.

Some comments become false and must be mended. The field comment on `PrimaryArt` says the code selects neither button, so it now has to say that Tables is selected when the form is built. The header comment lists the radio pair without mentioning a default or a property, so it gains a short description of both. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard library and do not clash with the PowerJ `AWTEvent` already imported, because that is a different simple name.

Nothing else on the page changes. Positions, fonts, text, mnemonics, layout percentages, event forwarding through `processEvent` and the `destroy` behaviour all stay as they are. The public component fields keep their names and types, so existing users of the page still compile. The one visible difference for callers is that Tables now starts selected. A wizard that relied on the empty initial state, for example one that refused to continue until a button was clicked, would now see a choice already made. That is the intended outcome.

A test should pin down several things. A new page reports Tables and shows `jradiobTable` selected. Switching with `setPrimaryArticleType` or `jradiobProc.doClick()` raises exactly one "primaryArticleType" event with the right old and new values. Re-selecting the current kind raises none. An unknown value, including NONE, throws without changing the selection. And building the page fires no property event to a listener attached right after construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing page on GOJPage with a label that has no text set, two read-only text areas, a
- * Tables / Stored Procedures radio pair and a scroll pane. The constructor calls create, which
+ * Tables / Stored Procedures radio pair and a scroll pane. Tables starts selected; the chosen kind
+ * is read and set through getPrimaryArticleType and setPrimaryArticleType, and every real change
+ * is reported as the bound property "primaryArticleType". The constructor calls create, which
  * runs createTheForm once. That method sets the font first, because DURectangle measures the
  * current font to turn dialog units into pixels. It then adds the children, sizes the page and
  * places each child through DUPositionComponent. destroy releases the page and shuts down the JVM
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -37,16 +41,50 @@
 	 */
 	protected boolean __mainForm = false;	
 	/**
-	 * Groups jradiobTable and jradiobProc so that selecting one deselects the other; the code
-	 * shown selects neither.
+	 * Groups jradiobTable and jradiobProc so that selecting one deselects the other; createTheForm
+	 * selects jradiobTable when the form is built.
 	 */
 	protected ButtonGroup PrimaryArt = new ButtonGroup();
+	/**
+	 * Returned by getPrimaryArticleType when neither radio button is selected, which only happens
+	 * if building the form failed before the default selection was made.
+	 */
+	public static final int PRIMARY_ART_NONE = -1;
+	/**
+	 * The Tables radio button is selected.
+	 */
+	public static final int PRIMARY_ART_TABLES = 0;
+	/**
+	 * The Stored Procedures radio button is selected.
+	 */
+	public static final int PRIMARY_ART_PROCEDURES = 1;
+	/**
+	 * Name of the bound property fired, with the old and new PRIMARY_ART_ values, whenever the
+	 * selected primary article type changes.
+	 */
+	public static final String PROP_PRIMARY_ARTICLE_TYPE = "primaryArticleType";
+	/**
+	 * Type last reported through PROP_PRIMARY_ARTICLE_TYPE; used as the old value of the next
+	 * change event.
+	 */
+	protected int __primaryArtType = PRIMARY_ART_NONE;
 	public javax.swing.JLabel jlabel1 = new JLabel();
 	public javax.swing.JTextArea jtextWelcome = new JTextArea();
 	public javax.swing.JTextArea jtextDesc = new JTextArea();
 	public javax.swing.JRadioButton jradiobTable = new JRadioButton();
 	public javax.swing.JRadioButton jradiobProc = new JRadioButton();
 	public javax.swing.JScrollPane jscrollpPrimaryArt = new JScrollPane();
+	/**
+	 * Registered on both radio buttons. Only selections are forwarded: the group pairs every
+	 * deselection with a selection of the other button, so this gives one call per switch.
+	 */
+	private ItemListener __primaryArtListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent poevtEvent) {
+			if (poevtEvent.getStateChange() == ItemEvent.SELECTED) {
+				primaryArticleTypeChanged();
+			}
+		}
+	};
 	
 	
 	public RepArtWizGOPage1() {
@@ -211,6 +249,13 @@
 			jradiobProc.setVisible(true);
 		}catch (Exception e) { e.printStackTrace(); }
 		
+		// Tables is the default primary article type. The listener is attached only afterwards, so
+		// building the form fires no primaryArticleType change.
+		jradiobTable.setSelected(true);
+		__primaryArtType = PRIMARY_ART_TABLES;
+		jradiobTable.addItemListener(__primaryArtListener);
+		jradiobProc.addItemListener(__primaryArtListener);
+		
 		Component lorViewportComponent = null;
 		try {
 			DUPositionComponent(jscrollpPrimaryArt,95,75,235,64,lirIndent);
@@ -274,6 +319,35 @@
 		return __mainForm;
 	}
 	
+	/**
+	 * Returns PRIMARY_ART_TABLES or PRIMARY_ART_PROCEDURES for the selected radio button, or
+	 * PRIMARY_ART_NONE when neither is selected.
+	 */
+	public int getPrimaryArticleType() {
+		if (jradiobTable.isSelected()) {
+			return PRIMARY_ART_TABLES;
+		}
+		if (jradiobProc.isSelected()) {
+			return PRIMARY_ART_PROCEDURES;
+		}
+		return PRIMARY_ART_NONE;
+	}
+	
+	/**
+	 * Selects the radio button for the given type. Selecting the current type fires nothing; any
+	 * value other than PRIMARY_ART_TABLES or PRIMARY_ART_PROCEDURES is rejected, because the
+	 * group cannot be emptied once a button is selected.
+	 */
+	public void setPrimaryArticleType(int poiType) {
+		if (poiType == PRIMARY_ART_TABLES) {
+			jradiobTable.setSelected(true);
+		} else if (poiType == PRIMARY_ART_PROCEDURES) {
+			jradiobProc.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown primary article type: " + poiType);
+		}
+	}
+	
 	public void processEvent(java.awt.AWTEvent evt) {
 		// Sends every event through defaultProcessEvent, which gives the same result as the
 		// superclass's processEvent.
@@ -284,6 +358,21 @@
 		__mainForm = bln;
 	}
 	
+	/**
+	 * Called after either radio button becomes selected. Fires PROP_PRIMARY_ARTICLE_TYPE with the
+	 * previously reported and the current type, but only when they differ. Subclasses may override
+	 * it to refresh the primary article list, calling this version to keep the event.
+	 */
+	protected void primaryArticleTypeChanged() {
+		int liOldType = __primaryArtType;
+		int liNewType = getPrimaryArticleType();
+		if (liOldType == liNewType) {
+			return;
+		}
+		__primaryArtType = liNewType;
+		firePropertyChange(PROP_PRIMARY_ARTICLE_TYPE, liOldType, liNewType);
+	}
+	
 	
 	
 }
